The compliance results can link to the standard browser only for a standard as a whole. A user who is looking at one target's result, such as a single database that fails a standard, lands on the violations for every target and has to find their own target again. The rule details table has the same gap. Only the trend chart can be limited to one target today.

Links to the violations view and to the rule details table should also be able to carry one target, named by its name and type. Existing links without a target must stay exactly as they are.

Every link into the standard browser goes through the private getBrowserDest. It fills a HashMap with the new-session event, the standard's GUID, the view type and the compliant flag, then hands it to getDest. The two public entry points are getViewViolations and getViewDetails. getViewViolations has an int-score form that maps a score of exactly 100 to compliant, and a boolean form. Neither can say anything about a target, so the destination always opens the browser on the whole standard. getRuleDetailsDest has the same limit: it carries only the standard's GUID, and with a null GUID it leaves the browser's selection in charge.

The only destination here that knows about targets is getChartDest. It puts a "target" parameter holding the target name, and its comment says it is for one target or, with none, for all. The browser controller already passes a selected target name into that chart destination, so the pages probably already have a notion of a selected target. The gap is that nobody can open the violations view, or point the rule details table, at one target from a link. That is the missing option. It belongs in this class because its job is building these page destinations.

My plan is to give getBrowserDest two more arguments, a target name and a target type, and let a small private helper decide what goes into the property map. getViewViolations gets two new overloads, one for each existing form, that take the target name and type. The existing int and boolean forms forward to them with nulls. getViewDetails passes nulls as well, because a standard's definition does not depend on a target. getRuleDetailsDest gets a four-argument form, and the two-argument form forwards to it with nulls.

I want the target type as well as the name. The chart carries only the name, but a name alone does not identify a target: two targets of different types can share one. The class already has a parameter for a target type, ComplianceConstants.PARAMETER_NAME_TARGET_TYPE, which the schedule destinations use. Reusing that name instead of inventing another keeps the request vocabulary the same across the compliance pages. For the name I reuse the chart's "target" parameter, so a page that reads the target from the chart's URL can read it the same way from a browser URL. To keep the two from drifting apart, I make the literal a private constant and have getChartDest use it too. The value is unchanged, so the chart URL does not change.

An alternative that the code itself suggests would be to copy getChartDest's style and always put the target into the map, even when it is null. I don't want that for the browser and rule details links. Today those maps never contain a target key. I can't be sure how URLUtil.getURL renders a null value. It may skip it, or it may produce an empty "target=" pair. If an empty pair reached the browser controller, it might treat it as a selected target with an empty name. So the helper adds nothing when the name is null or blank after trimming. That way the map for every existing call is exactly the map built today, whatever URLUtil does with nulls.

For the same reason I do not change getChartDest's behaviour. It keeps putting the name unconditionally, null included. Switching it to the helper would change the chart URL whenever the browser passes no target name, and that is outside this option's scope.

The type only goes along when a name is given and the type itself is non-blank. A type without a name limits nothing. Sending it alone would put a parameter on browser links that no page expects there. A name without a type is still useful, because it is what the chart already works with, so a caller that only knows the name gets a name-scoped link.

I trim only for the blank check. The name is stored as the caller gave it, because target names are matched against stored names and quietly altering one could make it match nothing.

The overloads need care around Java's overload resolution. The existing three-argument forms differ only in int versus boolean, and the new five-argument forms differ the same way. An int never converts to a boolean, so getViewViolations(request, standardGuid, score.intValue()) in the results controller still binds to the int form and gets score == 100. The int forms pass score == 100 and the boolean forms pass isCompliant straight through, so there is no ambiguity at the five-argument level either. For rule details, the browser controller's getRuleDetailsDest(request, null) still matches only the two-argument form, because the new form takes four arguments.

Here is one example under the present lines. getViewViolations(request, "G1", 100) builds a map with the new-session event, "G1" as the standard GUID, the violations view type and isCompliant "true". With the new lines, that call forwards straight to the boolean five-argument form with null name and type. The helper returns at once, so the map has the same four entries and the URL is the same.

A second example: getViewViolations(request, "G1", 80, "db1", "oracle_database"). The map has the same four base entries with isCompliant "false", plus "target" set to "db1" and the target-type parameter set to "oracle_database". If the name were "   " instead, the helper would add neither key, even though a type is given, and the link would be the all-targets one. getRuleDetailsDest(request, "G1", "db1", null) gives the GUID and "target" = "db1" with no type entry.

One detail of meaning: in the targeted overload, the score should be that target's score, not the standard's overall score. Otherwise the compliant flag would describe a different scope from the view it opens. The comments on the new overloads say so. The comment on the int form now says it covers all targets. The comment on getBrowserDest also needs to mention the optional target, since the old one would otherwise be incomplete.

No caller has to change. Everything that exists keeps calling the old signatures with the old results. The browser controller will probably need to read the target and type parameters on a new session before the results page can use the targeted links. That is a separate step in another class, and it still has to be checked that the controller picks the target up under the chart's parameter name.

A test should pin down several things. The three-argument violations forms and getViewDetails must produce URLs identical to today's. The two-argument getRuleDetailsDest must be unchanged, including with a null GUID. A targeted call must add exactly the name and type parameters. A blank or null name must add nothing even when a type is given. A name without a type must add only the name. The chart URL must stay as it is for both a named and a null target.

@@ -32,6 +32,12 @@
  */
 public final class ComplianceJspUtil
 {
+  /**
+   * Request parameter naming the one target a page is limited to; the trend
+   * chart takes it as well.
+   */
+  private static final String PARAMETER_NAME_TARGET = "target";
+
   private ComplianceJspUtil()
   {
   }
@@ -255,30 +261,51 @@
   }
 
   /**
-   * The standard browser opened on a new session for the standard csGuid.
+   * The standard browser opened on a new session for the standard csGuid,
+   * limited to the target targetName of type targetType when a name is given.
    */
   private static String getBrowserDest(HttpServletRequest request, String csGuid, String viewType,
-                                       boolean isCompliant)
+                                       boolean isCompliant, String targetName, String targetType)
   {
     HashMap props = new HashMap();
     props.put(ComplianceConstants.PARAMETER_NAME_EVENT, ComplianceConstants.EVENT_NEW_SESSION);
     props.put(ComplianceConstants.PARAMETER_NAME_CSGUID, csGuid);
     props.put(ComplianceConstants.PARAMETER_NAME_VIEW_TYPE, viewType);
     props.put(ComplianceConstants.PARAMETER_NAME_ISCOMPLIANT, String.valueOf(isCompliant));
+    putTargetProps(props, targetName, targetType);
     return getDest(request, ComplianceConstants.COMPLIANCE_DETAIL_BROWSER_PAGE, props);
   }
 
   /**
-   * The evaluation results of a standard; a score of 100 is fully compliant.
+   * The evaluation results of a standard for all its targets; a score of 100
+   * is fully compliant.
    */
   public static String getViewViolations(HttpServletRequest request, String csGuid, int score)
   {
-    return getViewViolations(request, csGuid, score == 100);
+    return getViewViolations(request, csGuid, score == 100, null, null);
   }
 
   public static String getViewViolations(HttpServletRequest request, String csGuid, boolean isCompliant)
   {
-    return getBrowserDest(request, csGuid, ComplianceConstants.VIEW_TYPE_VIOLATIONS, isCompliant);
+    return getViewViolations(request, csGuid, isCompliant, null, null);
+  }
+
+  /**
+   * The evaluation results of a standard for the one target targetName of
+   * type targetType; score is that target's score, 100 being fully compliant.
+   * Without a target name these are the results for all targets.
+   */
+  public static String getViewViolations(HttpServletRequest request, String csGuid, int score,
+                                         String targetName, String targetType)
+  {
+    return getViewViolations(request, csGuid, score == 100, targetName, targetType);
+  }
+
+  public static String getViewViolations(HttpServletRequest request, String csGuid, boolean isCompliant,
+                                         String targetName, String targetType)
+  {
+    return getBrowserDest(request, csGuid, ComplianceConstants.VIEW_TYPE_VIOLATIONS, isCompliant,
+                          targetName, targetType);
   }
 
   /**
@@ -286,7 +313,7 @@
    */
   public static String getViewDetails(HttpServletRequest request, String csGuid)
   {
-    return getBrowserDest(request, csGuid, ComplianceConstants.VIEW_TYPE_DETAILS, false);
+    return getBrowserDest(request, csGuid, ComplianceConstants.VIEW_TYPE_DETAILS, false, null, null);
   }
 
   /**
@@ -307,8 +334,20 @@
    */
   public static String getRuleDetailsDest(HttpServletRequest request, String csGuid)
   {
+    return getRuleDetailsDest(request, csGuid, null, null);
+  }
+
+  /**
+   * The rule details table limited to the target targetName of type
+   * targetType; without a target name it covers all targets, and with no
+   * standard the browser's selection is used.
+   */
+  public static String getRuleDetailsDest(HttpServletRequest request, String csGuid,
+                                          String targetName, String targetType)
+  {
     HashMap props = new HashMap();
     props.put(ComplianceConstants.PARAMETER_NAME_CSGUID, csGuid);
+    putTargetProps(props, targetName, targetType);
     return getDest(request, ComplianceConstants.DEFAULT_RULE_DETAILS_PAGE, props);
   }
 
@@ -321,7 +360,7 @@
     HashMap props = new HashMap();
     props.put(ComplianceConstants.PARAMETER_NAME_ID, nodeGuid);
     props.put(ComplianceConstants.PARAMETER_NAME_NODE_TYPE, String.valueOf(nodeType));
-    props.put("target", targetName);
+    props.put(PARAMETER_NAME_TARGET, targetName);
     return getDest(request, ComplianceConstants.DEFAULT_CHART_PAGE, props);
   }
 
@@ -381,4 +420,18 @@
     props.put(ComplianceConstants.PARAMETER_NAME_RETURN, caller);
     return props;
   }
+
+  /**
+   * Limits a page to the target targetName. Nothing is added for no target
+   * or a blank name; the type goes along only when it is given too, since a
+   * name alone may be shared by targets of several types.
+   */
+  private static void putTargetProps(HashMap props, String targetName, String targetType)
+  {
+    if (targetName == null || targetName.trim().length() < 1)
+      return;
+    props.put(PARAMETER_NAME_TARGET, targetName);
+    if (targetType != null && targetType.trim().length() > 0)
+      props.put(ComplianceConstants.PARAMETER_NAME_TARGET_TYPE, targetType);
+  }
 }
